The test for a BiBiServ address with nothing listening only tries the plain frame's "remote ClustalW". The other remote items are never checked against a dead address: DiAlign, DCA, RNAfold, and the structure frame's 4SALE alignment, RNAforester and DCA. If one of them swallowed the refused connection or left a task behind, nothing would notice. Every remote item should be covered this way.

Today `serviceNotRunning` points the "bibiserv" property at a port that was just freed, so nothing listens there. It picks "remote ClustalW" from the plain frame's "align" popup and answers the keep-view "Info" question with yes. It then expects an "Error" dialog whose message contains "Connection refused", and checks that the task manager holds as many tasks as before. That proves the failure path for one item only. The same popups hold six more remote items, which the other tests here exercise only against a running stand-in. Each item probably builds its own remote task, so one covered item says little about the rest.

I keep the dead-address setup and the `finally` that restores the running address exactly as they are. The per-item steps move into a static helper, shaped like `pick`: it takes the frame, the tool bar button, the item text and whether the keep-view question comes. It records the task count, clicks through `click` and answers "Info" if the question is expected. It then waits for "Error", checks the message and confirms, and compares the task count afterwards. The test then calls the helper once per item. Looping over a flat string table, as `keepViewQuestionClosed` does, does not fit well here. The structure frame items need another frame factory and a per-item keep flag, and explicit calls read more plainly than a table carrying both.

The keep-view flags come straight from the existing tests. `plainFrameItems` passes true for all four plain items. `structureFrameItems` asks to keep for "remote 4SALE alignment" and "remote RNAforester" but not for "remote DCA". For that last call the helper must not wait for "Info", or it would wait for a dialog that never comes. The Error dialog then follows the click directly. Each frame comes fresh from `plainFrame()` or `structureFrame()`, as elsewhere in this class, so popups from earlier calls do not get in the way. The assertion messages now carry the item text, so a failure names the item that misbehaved.

Take "remote DiAlign" as an example. Today it is never run against the dead port. With the new lines it is clicked, "Info" is answered yes, and an "Error" dialog must appear whose message contains "Connection refused". After OK, the task count must equal the count before the click. For the structure frame's "remote DCA" there is no question; the Error dialog is expected right away, with the same two checks.

I assume every remote item reports the refused connection with the same error text, probably from the shared remote task code. If one of them words it differently, the new case exposes exactly that. No existing check is weakened: the original ClustalW assertions stay in the helper word for word, apart from the added item name in the messages.

@@ -108,7 +108,7 @@
 		}
 	}
 
-	/** With no service at the address the message is shown and no task stays. */
+	/** With no service at the address each remote item shows the message and no task stays. */
 	@Test
 	void serviceNotRunning() throws Exception {
 		String running = FourSale.getProperties().getProperty("bibiserv");
@@ -116,16 +116,29 @@
 			FourSale.getProperties().setProperty("bibiserv", "http://127.0.0.1:" + socket.getLocalPort());
 		}
 		try {
-			int tasks = FourSale.getTaskManager().getTaskCount();
-			click(plainFrame(), "align", "remote ClustalW");
-			answer("Info", JOptionPane.YES_OPTION);
-			JOptionPane message = dialog("Error");
-			assertTrue(String.valueOf(message.getMessage()).contains("Connection refused"), String.valueOf(message.getMessage()));
-			answer("Error", JOptionPane.OK_OPTION);
-			assertEquals(tasks, FourSale.getTaskManager().getTaskCount());
+			for (String item : List.of("remote ClustalW", "remote DiAlign", "remote DCA")) {
+				refused(plainFrame(), "align", item, true);
+			}
+			refused(plainFrame(), "remote folding", "remote RNAfold", true);
+			refused(structureFrame(), "align", "remote 4SALE alignment", true);
+			refused(structureFrame(), "align", "remote RNAforester", true);
+			refused(structureFrame(), "align", "remote DCA", false);
 		} finally {
 			FourSale.getProperties().setProperty("bibiserv", running);
 		}
+	}
+
+	/** Picks the item with no service running: the refused connection is reported and no task stays. */
+	static void refused(FourSaleFrame frame, String button, String item, boolean asksToKeep) throws Exception {
+		int tasks = FourSale.getTaskManager().getTaskCount();
+		click(frame, button, item);
+		if (asksToKeep) {
+			answer("Info", JOptionPane.YES_OPTION);
+		}
+		JOptionPane message = dialog("Error");
+		assertTrue(String.valueOf(message.getMessage()).contains("Connection refused"), item + ": " + String.valueOf(message.getMessage()));
+		answer("Error", JOptionPane.OK_OPTION);
+		assertEquals(tasks, FourSale.getTaskManager().getTaskCount(), item);
 	}
 
 	/** Picks the item of the popup the frame's button shows, and opens the task's result. */
